When several requests go out with the same user token and it expires, their 401 responses can arrive at different times. A 401 that arrives after another request has already finished refreshing starts a second refresh, although a newer token is already stored. That costs a needless round trip and may replace a token other requests have just begun to use. Such a late request should be replayed with the stored token straight away. Only if that replay is also answered with 401 should the usual refresh handling follow. Requests whose token is still the stored one should behave as they do today.

The interceptor already has what it needs to spot a late 401. It reads sentToken before calling chain.proceed, so it knows which token was current when the request went out. Today that value is only used by threads that wait for a refresh in progress: they compare the stored token with sentToken and replay if the two differ. The thread that does the refreshing never makes that comparison. It closes refreshCondition and calls fetchNewToken unconditionally.

That is fine for the first 401 after a token expires, and wrong for a straggler. If a refresh begins and ends while another request is still travelling, nobody is refreshing when that request's 401 comes back. It claims the flag like any first comer and asks the server for yet another token, although the store already holds one this request has never tried.

Take two requests sent with token "A". The first gets its 401, refreshes, and "B" is saved. Then the second request's 401 arrives. Under the present lines sentToken is "A", the stored token is "B", and the code goes to fetchNewToken anyway. If the server hands out "C", "B" has been in use for a moment and is already superseded; whether the server then rejects "B" has to be checked there, but it is probable enough to worry about. If fetchNewToken returns nothing, no replay happens, and the caller is left with a 401 although "B" may be perfectly good.

With the new lines the second request asks findReplacementToken("A") right after its 401. The stored "B" is non-empty and different, so "B" comes back, the request is replayed with userToken set to "B", and that answer takes the place of the 401 in response. If it is a 200, no refresh is made and "B" stays in the store. The other case is a request sent with "B" while "B" is still stored: findReplacementToken("B") returns null, nothing is replayed early, and the request reaches the existing 401 handling exactly as before.

I do not want to return the early replay directly, as the other two replays do. The stored token can itself have expired by the time a very slow response arrives. Today such a request would refresh and probably succeed, and I must not take that away. So the replay's answer goes back into the response variable and sentToken becomes the token just tried. A second 401 then enters the normal handling with the right token to compare against, and any other status is treated as if it were the first answer, including the 402 that the class comment describes as leading to login.

One window remains. Between the early comparison and the moment a thread claims the refresh, another thread can finish its own refresh. The early comparison said there was nothing newer, yet by then there is. I therefore repeat the question once the thread owns the refresh and call fetchNewToken only when the answer is still null. At that point no other instance can be refreshing, since the flag is static, so the answer is as reliable as it can be made without a heavier lock.

When that second look does find a token, the code carries on through the existing steps, which save newToken and replay. Saving a token that is already stored writes the same value again, and saveToken is already called again just before the replay, so I accept the repetition rather than add another path around the release of the waiting threads. What matters is that refreshCondition, once closed, still gets reopened by the same steps, and leaving the sequence alone guarantees nothing there shifts.

An alternative would be to send late requests through the waiting branch, because its comparison is already right. But that branch is only reached when somebody else holds the refresh, and making it reachable otherwise would mean reworking how the flag is claimed. Another would be to remember the time of the last refresh and skip new ones for a few seconds. That guesses from a clock, whereas comparing tokens answers the actual question: has this request tried the token we now hold?

The rule now serves three places, so it belongs in one method. I have it return the token rather than a boolean. A boolean would force the caller to read the store a second time, and a logout between the two reads could leave an empty value to put in the header. With a single read, the token that was judged is the token that is sent. The waiting branch keeps its 5000 millisecond limit and still replays only if block reported that the refresh ended in time.

Building the replay is likewise common to all three places, so it moves into replayWithToken. That method also closes the rejected response before it proceeds. At present both replays leave that response open, and its connection stays tied up until it is cleaned up somehow. With an extra replay possible, one request could abandon two such responses, so closing them becomes part of doing this properly. The caller never receives the rejected response, so it loses nothing.

The cost is bounded. A late request whose stored token is also stale makes one additional call before refreshing, and the early step is not a loop. An empty stored token never counts as a replacement, so a request that outlives a logout goes on to the same 401 handling as now. The client provider registers the interceptor through its constructor without arguments, and that stays valid since no constructor is introduced.

A test should pin down four things, with a fake chain that answers by token. A 401 for "A" while "B" is stored gives one replay carrying "B" and no refresh call. If "B" is refused too, exactly one refresh follows. A 401 for the token still stored refreshes without an early replay. And the first response is closed before the replay is sent. The window around claiming the refresh is hard to provoke reliably, so I would cover it by review.

@@ -2,8 +2,10 @@
  * Detects 401 responses, refreshes the user token and replays the request with the new userToken
  * header. The first thread to see a 401 claims the static flag, closes the shared condition,
  * fetches and saves a token, then reopens the condition. Other threads wait and replay only if the
- * stored token differs from the one they sent. An empty token, a failed refresh call or a 402
- * clears user data and opens login.
+ * stored token differs from the one they sent. A 401 that arrives after the stored token has
+ * already been replaced is first replayed with that token; only if the replay is rejected with 401
+ * too does the handling above follow. An empty token, a failed refresh call or a 402 clears user
+ * data and opens login.
  */
 package app.network;
 
@@ -52,11 +54,21 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Read before the call so that waiting threads can tell whether a refresh replaced the
-        // token they sent.
+        // Read before the call so that any thread that gets a 401 can tell whether a refresh
+        // replaced the token it sent.
         String sentToken = BaseData.getInstance().getToken();
-        Request requestWithToken = request;
-        Response response = chain.proceed(requestWithToken);
+        Response response = chain.proceed(request);
+        
+        // 请求途中 Token 已被其他请求刷新：先用已保存的 Token 重放，不再重复刷新
+        if (response.code() == 401) {
+            String replacement = findReplacementToken(sentToken);
+            if (replacement != null) {
+                Log.i(TAG, "Token已被其他请求刷新，直接重放");
+                response = replayWithToken(chain, response, replacement);
+                // A second 401 is handled below as a rejection of the token just tried.
+                sentToken = replacement;
+            }
+        }
         
         if (response.code() == 401) {
             // 401 统一处理 Token 为空
@@ -69,7 +81,12 @@
                 refreshCondition.close();
                 
                 // 1. 同步获取新的 Token
-                newToken = fetchNewToken(chain);
+                // Another thread may have finished a refresh just before this one claimed the
+                // flag, so look at the stored token once more before asking the server.
+                newToken = findReplacementToken(sentToken);
+                if (newToken == null) {
+                    newToken = fetchNewToken(chain);
+                }
                 Log.i(TAG, "url---" + request.url().toString());
                 
                 // 2. 保存新的 Token
@@ -85,26 +102,17 @@
                 if (!TextUtils.isEmpty(newToken)) {
                     Log.i(TAG, "新token请求成功——");
                     saveToken(newToken);
-                    // Copies the original request with userToken replaced; proceeding sends it
-                    // through signing and HttpInterceptor again.
-                    requestWithToken = chain.request().newBuilder()
-                            .header("userToken", BaseData.getInstance().getToken())
-                            .build();
-                    return chain.proceed(requestWithToken);
+                    return replayWithToken(chain, response, BaseData.getInstance().getToken());
                 }
             } else {
                 // 等待刷新完成
                 boolean refreshed = refreshCondition.block(5000);
-                String currentToken = BaseData.getInstance().getToken();
+                String replacement = refreshed ? findReplacementToken(sentToken) : null;
                 
                 // 检查是否有新 Token 可用
-                if (refreshed && !TextUtils.isEmpty(currentToken) && 
-                        !TextUtils.equals(currentToken, sentToken)) {
+                if (replacement != null) {
                     Log.i(TAG, "新token请求成功——");
-                    requestWithToken = chain.request().newBuilder()
-                            .header("userToken", BaseData.getInstance().getToken())
-                            .build();
-                    return chain.proceed(requestWithToken);
+                    return replayWithToken(chain, response, replacement);
                 }
             }
         }
@@ -117,6 +125,33 @@
         }
         
         return response;
+    }
+    
+    /**
+     * 查找可替代已发送 Token 的新 Token，没有则返回 null
+     */
+    private String findReplacementToken(String sentToken) {
+        // The store is read once, so the token that is checked is also the one that is returned.
+        String currentToken = BaseData.getInstance().getToken();
+        if (TextUtils.isEmpty(currentToken) || TextUtils.equals(currentToken, sentToken)) {
+            return null;
+        }
+        return currentToken;
+    }
+    
+    /**
+     * 关闭被拒绝的响应，并使用指定 Token 重放原请求
+     */
+    private Response replayWithToken(Interceptor.Chain chain, Response rejected, String token)
+            throws IOException {
+        // Copies the original request with userToken replaced; proceeding sends it through
+        // signing and HttpInterceptor again.
+        Request requestWithToken = chain.request().newBuilder()
+                .header("userToken", token)
+                .build();
+        // The rejected response is never handed to the caller, so release its connection here.
+        rejected.close();
+        return chain.proceed(requestWithToken);
     }
     
     /**
